The member-accounts endpoints can list linked accounts, link a new one and remove one, but they cannot change one. To correct a linked account's details, the app has to remove it and link it again. That is two requests instead of one, there is a window where the account is gone, and the account probably gets a new id. The service should let the app update a linked account in place by its id.

The interface exposes the accounts resource in three ways. getAccounts does a GET on /api/v1/members/accounts. linkAccount does a POST there with a ConnectAccount body. removeAccount does a DELETE on /api/v1/members/accounts/{account_id}, with the id bound through @Path, and returns the raw Response. The id-addressed path already exists, but only deletion is declared on it. The app already calls getAccounts, linkAccount and removeAccount. So the only way to change an account's details is removeAccount followed by linkAccount.

Take account 42 as an example. Today changing it means DELETE /api/v1/members/accounts/42 and then POST /api/v1/members/accounts with the new ConnectAccount serialized as the body. Whatever the server then returns as the account's id is probably not 42. Anything that remembered 42 is stale, and if the POST fails the account is simply gone. With the new method, the same change is a single PUT /api/v1/members/accounts/42 carrying the same serialized ConnectAccount. The id stays in the path and nothing is deleted in between.

I declare the new method on the same path template as removeAccount, and I keep its shape close to it. It binds an int account_id through @Path("account_id") and returns Observable<Response>, because linkAccount and removeAccount also report only through the raw Response. The body reuses ConnectAccount rather than a new model, so it is serialized by the converter exactly as when the account was first linked. PUT is already imported and already used for editProfile, so no new imports are needed. I do not model the body on logout and selectMembership, which take a pre-encoded TypedInput. The other account call that sends a body passes a model object, and there is no reason here to hand-encode the body.

A PATCH-style partial update is another option, but nothing in this interface uses PATCH, and a full ConnectAccount mirrors linkAccount. The header comment lists what the interface covers. I extend its mention of linked member accounts so it says they can also be updated in place. Nothing existing changes: the other methods keep their signatures and paths, so every current call still compiles and behaves as before.

Whether the backend accepts PUT on this path still has to be checked. It probably does, given that DELETE is served there, but it is an assumption. ApiManager will also need a wrapper that calls the new method the same way it calls removeAccount. A test against a mock web server should pin down four things: the request method is PUT, the path is /api/v1/members/accounts/42 for id 42, the body matches what linkAccount sends for the same ConnectAccount, and a non-2xx reply surfaces as an error on the Observable.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for registration, Facebook sign-in, sign-out, password reset, the
- * profile, linked member accounts and country lists. Each returns an Observable that issues its
+ * profile, linked member accounts (listed, linked, updated in place and removed) and country
+ * lists. Each returns an Observable that issues its
  * request when subscribed. Most bodies are model objects serialized by the converter. logout and
  * selectMembership instead take a TypedInput, so the caller supplies an already-encoded body and
  * its MIME type.
@@ -91,6 +92,18 @@
     );
 
     /**
+     * Replaces the details of an already linked member account without removing and relinking it.
+     * The account id goes into the path, as for removeAccount, and the new details are serialized
+     * from the ConnectAccount body just as when the account was first linked. The outcome is
+     * reported only through the raw Response.
+     */
+    @PUT("/api/v1/members/accounts/{account_id}")
+    Observable<Response> updateAccount(
+            @Path("account_id") int account_id,
+            @Body ConnectAccount account
+    );
+
+    /**
      * The reply is converted into a list of Country objects.
      */
     @GET("/api/v1/countries")
